On the invite code screen, a typed code can only be sent by tapping the submit view. The keyboard's action key and a hardware Enter key do nothing towards sending it, so users must leave the keyboard to finish a one-field form. We want the keyboard to offer a send action and both keys to submit the code. They should apply the same trimming and debouncing as a tap, and do nothing when the field is empty or the submit view is disabled. The on-screen keyboard should close when a code is submitted this way. Tapping must keep working as it does now.

The fragment has one path to `onCodeScanned`, which is the click listener on `messageText`. It reads `codeInput`, trims the text and passes it to the `ScanCodeActivity`. The setup of `codeInput` itself consists of a text watcher that drives the tint and the enabled state of `messageText`. Nothing listens for editor actions, so pressing the keyboard's action key falls through to the platform default, which knows nothing about sending a code.

The natural hook is `setOnEditorActionListener`, which `TextView` provides, so it works whatever concrete text view `codeInput` is. I also want the key to look like a send key, so I set the action part of `imeOptions` to `IME_ACTION_SEND`. I clear only the bits under `IME_MASK_ACTION` first, because the layout may set flags in the higher bits and those should survive. For example, `imeOptions` of 0 becomes 4, while a value that holds only a flag keeps that flag and gains the 4.

The keyboard path should not have its own copy of the submission code. The trimming, the cast to `ScanCodeActivity` and the debounce all live in the listener on `messageText`. If I called `onCodeScanned` directly, a key press followed quickly by a tap could send the code twice. A second `debounce` wrapper would probably keep its own timing and leave the same hole. Calling `callOnClick()` on `messageText` runs the listener that is already attached, so both paths share one debounce and one definition of what gets sent.

`callOnClick()` does not check whether the view is enabled, so the keyboard path has to do that itself. The watcher sets `isEnabled` to `length > 0`, which is the right rule, but it does so only after an edit. Before the first edit the flag is whatever the layout gives it, and I would have to check the layout to know that value. I therefore also require the text to be non-empty, which makes the untouched field safe either way.

A hardware Enter key needs more care than the soft key. `TextView` reports it to the listener with `IME_NULL` and a key event. If the press is consumed, the release is reported as well, and holding the key produces repeats. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the others so that they have no default effect. The soft action normally arrives without an event, and that case submits directly. Any other action id returns false and keeps the platform handling.

Returning true for the handled action also means the platform does not act on it further, so I close the keyboard explicitly through `InputMethodManager`. I do that before `callOnClick()`, because the host probably leaves the screen once it has a code. The keyboard stays open when nothing can be submitted, since the user still has to type. A tap on `messageText` does not touch the keyboard today, and I leave that alone.

Take the input "AB12 " with a trailing space. At present the action key gives only the default behaviour and the code stays in the field. With the listener in place, the action id is `IME_ACTION_SEND` and the event is null, `messageText` is enabled, the keyboard closes and the host receives "AB12". Now take an empty field and a hardware Enter press. The id is `IME_NULL` with an `ACTION_DOWN` event, `submitFromKeyboard` returns early, and the host receives nothing.

Input of only spaces deserves a mention. Two spaces count as non-empty, so `messageText` is enabled and a tap sends an empty string after trimming. The keyboard path does exactly the same. Rejecting blank codes may be sensible, but it would change what a tap does, so it does not belong here. One consequence does change for hardware keyboards: Enter in this field is now always consumed, so it can no longer insert a line break or move the focus. For a single code that is what I want.

A test should pin down that `IME_ACTION_SEND` with "AB12 " delivers "AB12" once, and that a full Enter press and release also delivers it once. It should check that an empty field delivers nothing, and that a tap straight after a key submission is filtered by the debounce. Callers create the fragment with `InviteCodeFragment()`, and that constructor call is unaffected.

@@ -2,7 +2,9 @@
  * Collects a code typed by the user and passes it to the hosting ScanCodeActivity. After each
  * edit, a text watcher counts the input's grapheme clusters and uses that count to enable and tint
  * the submit view. Clicks on the submit view are debounced and send the trimmed text to
- * onCodeScanned. The host must be a ScanCodeActivity, or the cast in the click handler throws.
+ * onCodeScanned. The keyboard's send key and a hardware Enter key run the same click handler, but
+ * only while the submit view is enabled and the input is not empty. The host must be a
+ * ScanCodeActivity, or the cast in the click handler throws.
  */
 package com.telvono.travel.zxing.fragment
 
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Space
 import com.telvono.travel.R
@@ -24,6 +29,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.codeInput.let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            it.setOnEditorActionListener { _, actionId, event -> onCodeInputAction(actionId, event) }
             val max = 0
             var lastStr: String = ""
             it.addTextChangedListener(object : TextWatcher {
@@ -47,6 +56,7 @@
                     } else {
                         ColorStateList.valueOf(requireContext().getColor(R.color.color_333_X))
                     }
+                    // submitFromKeyboard reads this flag too, because callOnClick ignores it.
                     binding.messageText.isEnabled = length > 0
                     if (max != 0 && length > max) {
                         // 字符串超出最大长度的处理办法
@@ -70,5 +80,29 @@
         })
     }
 
+    // Returns true when the action is consumed. The soft keyboard reports IME_ACTION_SEND, normally
+    // without a key event. A hardware Enter key is reported as IME_NULL with a key event, for the
+    // press, its repeats and the release.
+    private fun onCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // Only the first press submits. Repeats and the release are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val input = binding.codeInput
+        // The watcher sets isEnabled only after an edit, so the text is checked as well.
+        if (!binding.messageText.isEnabled || input.text.isNullOrEmpty()) return
+        // The keyboard is closed first, because the host may leave this screen on submission.
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+        // Running the attached click listener makes keys and taps share one debounce.
+        binding.messageText.callOnClick()
+    }
+
 
 }
